When a wait in the job-test driver times out, the error says only what was awaited, for example `timed out waiting for "Settings"` or `timed out waiting for the menu item Documentation`. It gives no hint of what the screen or drawer held instead. The failure message for waits on a text or a menu row should also list the texts that were shown at that moment. Other waits should keep their current message.

Every wait in the driver goes through `waitFor`. It idles the main looper, checks the condition, and after 15 seconds throws `AssertionError("timed out waiting for " + what)`. For the waits that look for a visible text, this is the weakest part of a failing test. `waitForText`, and through it `tap` and `openDrawerMenu`, look for a shown TextView with exactly the given text. `menuRow` looks for a drawer row showing the item. When the text is missing, the cause is usually on the screen: a typo, a different label, an error message, an empty list, or a menu the server has not filled yet. The message drops all of that.

The driver already has a way to describe a screen. `texts(view)` returns the non-empty texts of the visible TextViews in layout order. I want `waitFor` to be able to attach such a description to its error without changing any existing call. So the two-argument `waitFor` stays and delegates to a new three-argument overload. The overload takes a `Supplier<String>` that describes the current state, and null means there is nothing to add. It runs the same loop with the same 15-second deadline. It calls the supplier only once, when the deadline has passed. That way the test does not collect texts on every 20 ms iteration, and a wait that succeeds costs nothing extra.

I considered putting the text collection inside `waitFor` itself, but `waitFor` has no view. It is also used for conditions with nothing to show, such as a started intent, the loader dialog, or a fragment type. Passing the description from the two helpers that know their root keeps those callers and their messages exactly as they are. The supplier needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import. Overload resolution is safe: every existing call passes two arguments, so it still binds to the two-argument version.

For `waitForText` the description is `texts(root)`, because that is where `findText` searched. For `menuRow` it is `texts(menu)`, which covers all bound rows of `lst_menu_items`. One edge case is a root that is not VISIBLE: `texts` then returns an empty list, and the message ends in `showing []`, which is itself informative. The state is read after the final condition check and after the looper idle, so it reflects what the check last saw, give or take a background post. That is acceptable for a diagnostic.

Here is an example. Say the drawer binds rows for "News" and "Documentation", and a test calls `menuRow(home, "Settings")`. Today the error is `timed out waiting for the menu item Settings`. With the change it becomes `timed out waiting for the menu item Settings; showing [News, Documentation]`. A `waitForText` for "Policies" behaves the same way: it ends in `; showing [...]` with the root's texts, for instance the list's headings or an error line. A timeout in `started` still reads `timed out waiting for a started LoginActivity`, unchanged. A test for this would make a wait fail on purpose and check that the message ends with the bracketed texts.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens as a user would, for the job tests. */
 public final class AppDriver {
@@ -38,11 +39,23 @@
 
     /** Idles the main looper until the condition holds (the app's calls run on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * The same; on timeout the error also tells what was there instead (state: a description of the screen
+     * at that moment, or null for none). It is asked only once, when the wait has timed out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + what + (now == null ? "" : "; showing " + now));
+            }
             Thread.sleep(20);
         }
     }
@@ -214,13 +227,16 @@
         return null;
     }
 
-    /** Waits until a shown TextView under root has the text (laying out the window), and returns it. */
+    /**
+     * Waits until a shown TextView under root has the text (laying out the window), and returns it.
+     * On timeout the error lists the texts under root instead.
+     */
     public static TextView waitForText(View window, View root, String text) throws InterruptedException {
         TextView[] found = new TextView[1];
         waitFor("\"" + text + "\"", () -> {
             layOut(window);
             return (found[0] = findText(root, text)) != null;
-        });
+        }, () -> texts(root).toString());
         return found[0];
     }
 
@@ -255,14 +271,17 @@
         return type.cast(shown[0]);
     }
 
-    /** Waits for the server's menu to be in the drawer and returns the row with this text. */
+    /**
+     * Waits for the server's menu to be in the drawer and returns the row with this text.
+     * On timeout the error lists the texts of the drawer's bound rows instead.
+     */
     public static View menuRow(HomeActivity home, String item) throws InterruptedException {
         RecyclerView menu = home.findViewById(R.id.lst_menu_items);
         View[] row = new View[1];
         waitFor("the menu item " + item, () -> {
             layOut(home);
             return (row[0] = rowShowing(menu, item)) != null;
-        });
+        }, () -> texts(menu).toString());
         return row[0];
     }
 
